The HomeActivity tests answer each prompt only once. The agreement is never launched again after a refusal, the microphone is denied a single time before it is granted, and the instrument is changed once, always with a choice made. A regression that only appears the second time round would pass unnoticed. Please extend the existing cases so that they cover a launch after disagreeing, a second denial in a row, leaving the picker without choosing, and switching back to the default instrument. Every check that exists today should stay. Only the tests should change.

The three tests here all drive a loop of prompt and answer, but each of them walks through the loop only once. The privacy test ends at assertTrue(declined.isFinishing), the microphone test denies one request and then grants the next, and the instrument test picks one entry and stops. The behaviour that matters to a user is what happens on the following round, and nothing in these lines pins that down.

The microphone case shows the gap most clearly. At present the test sends PERMISSION_DENIED for the first request, finds a CommonConfirmDialog, clicks btnConfirm, checks that the new request differs from the old one, and then answers that new request with PERMISSION_GRANTED. Suppose HomeActivity shows the dialog only after the first denial, for example because of a flag that is never reset. The sequence of deny, confirm and grant still passes, although a user who denies twice is left with no prompt and no tuning.

I want the same checks to run for two denials in a row, so I put the whole denial sequence inside repeat(2). Each round reads lastRequestedPermission afresh, so the second round answers the request that the first confirm produced. The title, the hidden cancel button and the recording check are then asserted in both rounds instead of only the first. Copying the block for a second denial would work too, but the two copies could drift apart, and the loop says directly that the rounds are meant to be identical.

Fetching the latest dialog is not enough in the second round. ShadowDialog.getLatestDialog() would still return the dialog from round one if no new one appeared, and its title and its hidden button would satisfy the assertions. Therefore I also count how often a CommonConfirmDialog has been shown and expect round + 1. With the faulty flag from above, round 0 expects 1 and gets 1, while the round with index 1 expects 2 and still gets 1, so the test fails exactly where the behaviour breaks.

The privacy test already counts shown dialogs, with an inline count over getShownDialogs() for PrivacyAgreementDialog. I now need that count in several places and for two dialog types, so a small reified helper, timesShown, is justified. The existing assertion moves to it with the expected value 1 unchanged. The list covers the whole test, including dialogs that are already closed, and the helper's comment says so because the expected numbers only make sense with that in mind.

For the agreement, the open question is what a refusal leaves behind. Today the test clears show_privacy, launches home, clicks btnDisagree and checks that the activity is finishing. If HomeActivity stored the flag as accepted on either button, the test would still pass, and the next launch would treat a refusal as consent. A relaunch right after the refusal catches this. The first launch and the declined one account for two agreements, so the relaunch has to bring the total to 3, and under the faulty behaviour the total stays at 2.

After that relaunch I click btnAgree, check that the activity is not finishing, and launch once more, expecting the count to remain at 3. This shows that an earlier refusal does not spoil a later acceptance. I deliberately do not call BaseValue.save between the refusal and the relaunch, because setting the flag by hand would hide the very state that this step is meant to observe.

The instrument test goes from six strings to four and then ends. Going back matters because growing the row is a different operation from shrinking it, and a rebuild could manage one without the other. Picking the first entry afterwards should bring strings.childCount from 4 back to 6. The sequence was 6, 4 and becomes 6, 4, 4, 6, where the repeated 4 comes from a visit to the picker without a choice. For the name I record the button's text before the first pick and compare against it at the end, which avoids writing another instrument name into the test.

This step rests on the first entry being the default instrument. The existing comment calls the six-string instrument the default and the four-string one the second entry, so that is probably right, but the order in InstrumentActivity still has to be checked. If the default sits elsewhere in the list, the index passed for the return trip has to follow it.

Two picks need the same steps: open the picker, click an entry, check that the picker finishes with RESULT_OK, and deliver the result. I move these into pickInstrument, which takes the entry's index, and both assertions on the picker move along with it, so they now run for each pick. The result is still delivered with null data, and the comment explaining this goes with the call. The helper takes a plain Activity, since it only needs findViewById and the shadow.

Leaving the picker without choosing is not a pick, so I keep it out of that helper. The test clicks the button, takes the started request and delivers RESULT_CANCELED with null data, without building the picker at all. The row should still hold four strings and the button should still read 尤克里里. I place this step after the first pick rather than before it, because a handler that falls back to the default on a cancelled result would go unnoticed while the default is still selected.

At the end of the microphone test I also assert that exactly two confirm dialogs have been shown once recording has begun. This covers the other side of the loop, namely that the grant does not trigger one more prompt. The assertion belongs after TestHost.waitUntil, because by then the main looper has run and a wrongly posted dialog has probably had its chance to appear. No production code needs to change for any of this, provided that HomeActivity already behaves as the test names promise.

@@ -44,6 +44,22 @@
 class HomeActivityTest {
     private val app = shadowOf(RuntimeEnvironment.getApplication())
 
+    /** Counts over the whole test, including dialogs that are closed by now. */
+    private inline fun <reified T> timesShown() = ShadowDialog.getShownDialogs().count { it is T }
+
+    /** Opens the picker from [home], picks the entry at [index] and delivers the result to [home]. */
+    private fun pickInstrument(home: Activity, index: Int) {
+        home.findViewById<Button>(R.id.instrumentBtn).performClick()
+        val request = shadowOf(home).nextStartedActivityForResult
+        val picker = Robolectric.buildActivity(InstrumentActivity::class.java, request.intent).setup().get()
+        picker.findViewById<LinearLayout>(R.id.instrumentLayout).getChildAt(index).performClick()
+        assertTrue(picker.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        // The result is delivered with null data, so home does not take the new instrument from
+        // the returned intent.
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, null)
+    }
+
     @Test
     fun privacyAgreementIsAskedUntilAgreed() {
         app.grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -67,13 +83,22 @@
         // Once the agreement is accepted, a new HomeActivity shows none, so the count over all
         // shown dialogs stays at one.
         Robolectric.buildActivity(HomeActivity::class.java).setup()
-        assertEquals(1, ShadowDialog.getShownDialogs().count { it is PrivacyAgreementDialog })
+        assertEquals(1, timesShown<PrivacyAgreementDialog>())
 
         // Clearing the flag brings the agreement back, and disagreeing finishes home.
         BaseValue.save("show_privacy", false)
         val declined = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         (ShadowDialog.getLatestDialog() as PrivacyAgreementDialog).findViewById<View>(R.id.btnDisagree).performClick()
         assertTrue(declined.isFinishing)
+
+        // Disagreeing leaves the question open, so the next launch asks again, and agreeing then
+        // ends the asking as it did the first time.
+        val relaunched = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        assertEquals(3, timesShown<PrivacyAgreementDialog>())
+        (ShadowDialog.getLatestDialog() as PrivacyAgreementDialog).findViewById<View>(R.id.btnAgree).performClick()
+        assertFalse(relaunched.isFinishing)
+        Robolectric.buildActivity(HomeActivity::class.java).setup()
+        assertEquals(3, timesShown<PrivacyAgreementDialog>())
     }
 
     @Test
@@ -83,25 +108,32 @@
         shadowOf(RuntimeEnvironment.getApplication().packageManager)
             .setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true)
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val request = shadowOf(home).lastRequestedPermission
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as CommonConfirmDialog
-        assertEquals("调音需要打开麦克风权限", dialog.findViewById<TextView>(R.id.tvTitle).text)
-        // Cancel is hidden, and confirm asks for the microphone again, as the new request below
-        // shows.
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.btnCancel).visibility)
-        // Tuning must not start while the permission stays denied.
-        assertFalse(home.pitchUtil.isRecording())
+        // The second round denies the request that the first round's confirm made. The count shows
+        // that each denial brings up the dialog anew.
+        repeat(2) { round ->
+            val request = shadowOf(home).lastRequestedPermission
+            home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(round + 1, timesShown<CommonConfirmDialog>())
+            val dialog = ShadowDialog.getLatestDialog() as CommonConfirmDialog
+            assertEquals("调音需要打开麦克风权限", dialog.findViewById<TextView>(R.id.tvTitle).text)
+            // Cancel is hidden, and confirm asks for the microphone again, as the new request below
+            // shows.
+            assertEquals(View.GONE, dialog.findViewById<View>(R.id.btnCancel).visibility)
+            // Tuning must not start while the permission stays denied.
+            assertFalse(home.pitchUtil.isRecording())
 
-        dialog.findViewById<View>(R.id.btnConfirm).performClick()
+            dialog.findViewById<View>(R.id.btnConfirm).performClick()
+            assertNotEquals(request, shadowOf(home).lastRequestedPermission)
+        }
         val again = shadowOf(home).lastRequestedPermission
-        assertNotEquals(request, again)
         app.grantPermissions(Manifest.permission.RECORD_AUDIO)
         home.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         // Recording starts some time after the grant, so the wait runs the main looper until it
         // does.
         TestHost.waitUntil { home.pitchUtil.isRecording() }
+        // Only the two denials brought up the dialog; the grant did not.
+        assertEquals(2, timesShown<CommonConfirmDialog>())
     }
 
     @Test
@@ -111,16 +143,23 @@
         // The default instrument shows six strings; picking the second entry gives four and
         // renames the button.
         assertEquals(6, strings.childCount)
-        home.findViewById<Button>(R.id.instrumentBtn).performClick()
+        val button = home.findViewById<Button>(R.id.instrumentBtn)
+        val defaultName = button.text
+        pickInstrument(home, 1)
+        assertEquals(4, strings.childCount)
+        assertEquals("尤克里里", button.text)
+
+        // Leaving the picker without a choice keeps the instrument.
+        button.performClick()
         val request = shadowOf(home).nextStartedActivityForResult
-        val picker = Robolectric.buildActivity(InstrumentActivity::class.java, request.intent).setup().get()
-        picker.findViewById<LinearLayout>(R.id.instrumentLayout).getChildAt(1).performClick()
-        assertTrue(picker.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        // The result is delivered with null data, so home does not take the new instrument from
-        // the returned intent.
-        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, null)
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
         assertEquals(4, strings.childCount)
-        assertEquals("尤克里里", home.findViewById<Button>(R.id.instrumentBtn).text)
+        assertEquals("尤克里里", button.text)
+
+        // The first entry is the default, so picking it brings back the six strings and the name
+        // that the button had at the start.
+        pickInstrument(home, 0)
+        assertEquals(6, strings.childCount)
+        assertEquals(defaultName, button.text)
     }
 }
